When the confirm request on the terms screen fails, the user sees an error and can try again, but the screen leaves nothing in the log about which terms were checked. A rejected confirmation is therefore hard to diagnose. Log each such failure with its cause and the checked state of every listed revision, without term titles. What the user sees should stay as it is.

Today onErrorConfirm does two things: it passes the throwable to StaticMethods.showError and hides the progress overlay. The selections survive for another attempt, as the comment there says, but nothing in the handler records them. Whether showError writes the throwable somewhere itself still has to be checked. Even if it does, it receives only the activity and the exception, so the state of the terms is probably absent from whatever it prints. That state matters most when a confirmation is refused, because the likely questions are which revisions were checked and whether a required one was missing.

I want the record made inside onErrorConfirm, through the platform's Log at warning level. An analytics event would be another route, but it would add a new event to whatever collects them, and this is purely a developer's concern. Logging every checkbox toggle would be noisy and would still leave someone to reconstruct the final state. One line at the point of failure carries the whole picture. I write it before showError, so the record exists even if showing the error goes wrong.

Printing selectIds alone would be shorter, but a bare set says nothing about what was left unchecked or which entries are required. Walking items gives screen order and lets each revision carry its own flag. Suppose revisions 5 (required) and 7 (required) are checked, 6 (optional) is not, and the request fails with an IOException whose message is "timeout". The present handler logs nothing of its own. The new one logs "confirm failed with java.io.IOException: timeout; 2 of 3 selected; revision 5 (required) checked; revision 6 (optional) unchecked; revision 7 (required) checked", with the throwable attached.

A few cases need care. An entry may have no term, so the description marks it "(no term)" and never dereferences it; a diagnostic must not become a second failure. An entry with neither flag gets no label. If two entries share a revision ID, both read as checked while the count says 1 of 2, which is a useful hint in itself. The exception also goes into the message text, because Log can leave out the stack trace for an UnknownHostException, and being offline is a likely reason to land here. Titles stay out, since IDs are enough to find the term. The line describes the selection at the moment of failure; the overlay probably keeps it equal to what was sent, but that depends on the layout and should be checked.

MainActivity starts this screen for a result, and the failure path still sets none, so that caller is unaffected. A test should call onErrorConfirm with a mix of required, optional and term-less entries and pin down the order, the labels, the checked states and the count. It should also confirm that the error is still shown, the overlay is hidden and selectIds is unchanged, because the description only reads from it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.Set;
 
 public class TermsAndConditionActivity extends BaseActivity implements TermsAndConditionView {
+
+    private static final String TAG = "TermsAndCondition";
 
     /**
      * A caller that starts this screen for a result receives RESULT_OK only after the confirm
@@ -176,9 +179,35 @@
 
     @Override
     public void onErrorConfirm(Throwable e) {
+        // The exception is also part of the message, because Log can omit the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "confirm failed with " + e + "; " + describeSelection(), e);
         StaticMethods.showError(this, e);
         // Only the progress overlay is hidden, so the selections are kept for another attempt.
         onPostProgress();
+    }
+
+    /**
+     * Describes the current selection for the log, in screen order. It holds revision IDs and
+     * flags only, no titles.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(selectIds.size()).append(" of ").append(items.size()).append(" selected");
+        for(TermsAgreements agreements : items) {
+            int id = getSelectId(agreements);
+            Term term = agreements.getTerm();
+            builder.append("; revision ").append(id);
+            if(term == null) {
+                builder.append(" (no term)");
+            } else if(term.isRequired()) {
+                builder.append(" (required)");
+            } else if(term.isOptional()) {
+                builder.append(" (optional)");
+            }
+            builder.append(selectIds.contains(id) ? " checked" : " unchecked");
+        }
+        return builder.toString();
     }
 
     private void onPreProgress() {
